The device list screen asks for its data exactly once, when it opens. If the phone is offline then, or the request ends in an error or a timeout, the list stays empty until the user leaves and opens the screen again, even after the connection is back. The screen should fetch the list by itself when a network becomes available while it is showing, and when the user returns to it without having received a list. Once a list has arrived, nothing should be requested again, and an online opening should still send a single request.

The only place that asks for devices is the end of onCreate. It checks NetworkUtils.isConnected(), and either shows the wait dialog and calls getDeviceManage(), or toasts no_network. The comment there admits the consequence: offline, the list stays empty until the screen is opened again. onCreate runs once per instance, so sending the app to the background and coming back does not help either.

The failure paths end the same way. dialogTimeOut() dismisses the dialog and does nothing more, and Error dismisses it and toasts the message. Neither leaves any trace that the list is still missing. So the screen needs two things: a memory of whether it has been answered, and further occasions to ask.

For the memory I want two booleans rather than a look at deviceList.isEmpty(). An empty list can be a genuine reply, and treating it as missing would make the screen ask again on every return. devicesLoaded becomes true when the matching reply is handled in ResWithData. waitingForDevices is true from sending until a reply, an error or a timeout. Both are touched only on the UI thread.

For the occasions, onStart is the natural home. It follows onCreate on the first opening and runs again on each return to the screen, so moving the request there covers both without a special case. Keeping the request in onCreate and adding a second one in onStart would toast no_network twice on an offline opening. The message listener is still registered in onCreate, ahead of onStart, so the reply cannot come before someone listens.

The other occasion is the network coming back while the user looks at the empty list. A ConnectivityManager.NetworkCallback gives that signal without polling. I register it in onStart and unregister it in onStop, so a screen in the background sends nothing. The permission it needs is the network state permission, which NetworkUtils.isConnected() probably relies on already. registerNetworkCallback needs API level 21, which is worth checking against the project's minimum.

A manual retry control would be the obvious alternative, but it needs a view in the layout and new texts, and it still leaves the user to notice that the connection is back. Calling recreate() would be shorter, yet it rebuilds the whole screen only to send one request. Asking again through the existing dialog and request calls is the smaller step.

The callback has a trait that matters here: right after registration it reports networks that are already up. On an online opening, onStart sends the request and onAvailable follows almost at once. Without a guard that would mean two requests and two calls to showDialog. requestDevices therefore returns early when devicesLoaded or waitingForDevices is set, and it sets the waiting flag before sending, so an error delivered straight away can still clear it.

onAvailable does not arrive on the UI thread, so it hops over with runOnUiThread. That leaves a small window in which the posted work runs after onStop, perhaps on a destroyed activity, where showing a dialog can throw. The screenStarted flag closes it. I deliberately do not ask NetworkUtils.isConnected() again inside the callback, because the active network may not have been switched yet at that instant, and a false answer would throw away the only signal.

Take an offline opening with the connection returning ten seconds later. Under the present lines isConnected() is false, the toast appears, and nothing happens at the ten second mark: deviceList keeps size 0. Under the new lines onStart shows the same toast, then onAvailable finds both flags false, shows the dialog and calls getDeviceManage(). A reply with three devices fills the list, and devicesLoaded is true from then on.

Take next an online opening where the request times out, after which the user goes to the home screen and comes back. Today the dialog closes and returning changes nothing. Afterwards dialogTimeOut() clears waitingForDevices, and the next onStart sends a second request. If the first reply turns up late as well, the existing clear before addAll means the list is replaced, not doubled.

Some limits stay. Error does not look at which request failed, so a foreign error clears the waiting flag too; the worst outcome is one extra request at the next occasion. A network that returns while the dialog is still up is ignored, and if that wait then times out, the next try comes with the next start or the next network. Whether the message connection is ready the moment a network appears has to be checked; if it is not, the attempt probably ends in Error or a timeout and remains eligible for another try.

SecurityActivity opens this screen with a bare Intent, and that keeps working, since no extra is needed. AccountJobsTest waits for an instance of the activity; because the first request now leaves in onStart, slightly later than before, that wait should be looked at if it assumes the request has gone by the end of onCreate. The remarks at the top of the class and beside the timeout listener also need correcting, since they describe a single attempt.

Tests should pin down the count of getDeviceManage() calls. An online opening gives one, even after onAvailable fires. An offline opening gives none and one toast, then one call once a network appears. After an error or a timeout, stopping and starting gives one more. After a reply, including one with no devices, neither a restart nor a new network gives any. A network that appears after onStop must show no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the devices signed in to this account as a vertical list. onCreate wires the title bar,
- * list and adapter, registers with the message service under TAG and, when online, shows a wait
- * dialog and sends the request. The reply arrives in ResWithData, which refills the shared
- * deviceList and refreshes the adapter on the UI thread. Error and the dialog timeout only close
- * the dialog, and onDestroy removes both listeners so later replies and timeouts no longer reach
- * this screen.
+ * list and adapter and registers with the message service under TAG. onStart, when online, shows a
+ * wait dialog and sends the request. The reply arrives in ResWithData, which refills the shared
+ * deviceList and refreshes the adapter on the UI thread. Error and the dialog timeout close the
+ * dialog and leave the list outstanding: it is requested again when a network becomes available
+ * or the screen is started again. onDestroy removes both listeners so later replies and timeouts
+ * no longer reach this screen.
  */
 package com.ixletro.video.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,30 @@
     private List<User.login_device_info> deviceList = new ArrayList<>();
     private DeviceManagementAdatper adapter;
 
+    // The three flags are only read and written on the UI thread.
+    /** True once the server has answered, even if it answered with no devices. */
+    private boolean devicesLoaded;
+    /** True from sending the request until a reply, an error or the dialog timeout. */
+    private boolean waitingForDevices;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /**
+     * Also reports networks that are already up when it is registered; requestDevices ignores
+     * those while a request is running or the list is there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                // The screen may have been stopped before this got its turn.
+                if (screenStarted) {
+                    requestDevices();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +84,50 @@
         deviceRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceManagementAdatper(this, deviceList);
         deviceRv.setAdapter(adapter);
-        // dialogTimeOut below only dismisses the wait dialog; the list stays as it was.
+        // dialogTimeOut below dismisses the wait dialog and allows another request; the list stays
+        // as it was.
         DialogUtils.getInstence().setDialogTimeOutListener(this);
         // Registered before the request so the reply cannot arrive unheard.
         MsgService.setDataListener(this, TAG);
-        // Offline there is no dialog and no request, so the list stays empty until the screen is
-        // opened again.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Offline there is no dialog and no request; networkCallback asks once a network is there.
         if (NetworkUtils.isConnected()) {
-            DialogUtils.getInstence().showDialog(this, null);
-            TcpRequestHelper.getInstance().getDeviceManage();
-        } else {
+            requestDevices();
+        } else if (!devicesLoaded) {
             toastShow(getResources().getString(R.string.no_network));
         }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Shows the wait dialog and asks for the list, unless it has arrived or is on its way.
+     */
+    private void requestDevices() {
+        if (devicesLoaded || waitingForDevices) {
+            return;
+        }
+        waitingForDevices = true;
+        DialogUtils.getInstence().showDialog(this, null);
+        TcpRequestHelper.getInstance().getDeviceManage();
     }
 
     @Override
@@ -79,6 +140,7 @@
 
     @Override
     public void dialogTimeOut() {
+        runOnUiThread(() -> waitingForDevices = false);
         DialogUtils.getInstence().dismiss();
     }
 
@@ -91,6 +153,8 @@
             // append to it.
             if (lab.toString().contains(TAG) && NettyMsgUtils.CRC_RES_DEVICE_MANAGE.equals(action)) {
                 DialogUtils.getInstence().dismiss();
+                waitingForDevices = false;
+                devicesLoaded = true;
                 deviceList.clear();
                 // The payload may be the protobuf reply or a ready list; any other type leaves the
                 // list empty after the clear.
@@ -113,8 +177,9 @@
     @Override
     public void Error(int state, String msg, Object object) {
         // No check on state or object here: any error reported while this screen is registered
-        // closes the dialog and toasts its message.
+        // closes the dialog, toasts its message and allows another request.
         runOnUiThread(() -> {
+            waitingForDevices = false;
             LogUtil.d(TAG, "request error: " + msg);
             DialogUtils.getInstence().dismiss();
             ToastShow(msg);
